The public getContents method of the image bundle gives every caller the one table that all bundle instances load from. If a caller alters that array, later instances resolve image keys to wrong paths or fail on lookup. Each call should give the caller an independent table, with the same keys, paths and order as today, so that nothing done to it affects any bundle.

getContents returns contents directly, and its own comment calls that the shared static table. ListResourceBundle reads this array on an instance's first lookup to fill a key map and does not need it afterwards. The method is public here, though, so any code holding a bundle can also call it and receive the live array. Java arrays are always writable, so a write through that reference lands in the table that every instance not yet loaded will read from.

Take the last row, where PP_IMG_TC maps to the path ending in pptc.gif. Suppose code fetches the table from one bundle and sets element 1 of that row to "/x.gif". Under the present lines, a new OwmImg asked for PP_IMG_TC answers "/x.gif", while an instance that did its first lookup earlier still answers with the pptc.gif path. If the caller puts null in place of the whole row instead, the new instance's first lookup, for any key, fails with a NullPointerException while the map is being filled. With the copy in place, both writes touch only the caller's own table, and the new instance still answers with the pptc.gif path.

The copy has to cover two levels. Cloning only the outer array would protect against a replaced row, but both results would still share the row arrays, so the "/x.gif" write would get through. I therefore allocate a new outer array and clone each row into it. Going deeper is unnecessary, because the paths in the rows are strings and cannot be altered. Narrowing getContents to protected would be another way to close the gap, but it could break code that calls it today, and subclasses could still reach the shared array. Keeping the method public and changing only what it hands out is the compatible choice.

The visible difference is identity: two calls now return distinct arrays, and a write to one no longer shows up in the other. Keys, paths and row order are carried over position by position, so lookups give the same answers as before. The cost is one small array per row for each call, and ListResourceBundle makes that call only when an instance fills its map. The copying goes into a small private helper after the table, which leaves getContents a single statement. The comment on getContents also has to change, since it would otherwise keep promising the shared table.

A test should fetch the table from one instance, overwrite a path in one row and null out another row, then create a second instance and check that both keys still resolve to their original paths. The path overwrite is the important half, because it would catch a copy of the outer array alone. A second check can compare the results of two calls row by row for equal content and confirm that neither the outer arrays nor the rows are the same objects.

@@ -12,12 +12,13 @@
 public class OwmImg extends java.util.ListResourceBundle implements OwmImgID
 {
     /**
-     * ListResourceBundle calls this on the first lookup to fill its key map; it returns the shared
-     * static table.
+     * ListResourceBundle calls this on the first lookup to fill its key map. The method is public,
+     * so other code can call it too; each call therefore returns a fresh copy of the static table,
+     * and a caller that changes the result does not change the paths that other instances load.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return copyTable(contents);
     }
 
     /**
@@ -58,4 +59,19 @@
 	{PP_IMG_REQ, "/oracle/security/admin/wltmgr/owma/images/ppreq.gif"},
 	{PP_IMG_TC, "/oracle/security/admin/wltmgr/owma/images/pptc.gif"}
    };
+
+    /**
+     * Copies the outer array and every row. Copying the outer array alone would not be enough,
+     * because the rows would still be shared and a path could be overwritten through them. The
+     * keys and paths themselves are strings, so they need no copy.
+     */
+    private static Object[][] copyTable(Object[][] table)
+    {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            copy[i] = (Object[]) table[i].clone();
+        }
+        return copy;
+    }
 }
